Code that handles a WalletError can only show its message or check for individual subclasses. Callers need one way to ask whether the wallet itself is the obstacle (missing, incomplete, empty or not deployed), so that screens do not offer a pointless retry.

Today the only thing WalletError itself declares for its consumers is getMessageResId, which returns messageRes. That is enough to show text, but it says nothing about what the user can do next. A dropped connection while sending and a wallet that is not deployed both arrive as a WalletError with a string resource, although only the first is worth repeating straight away. The resource cannot be used as a signal either, because WalletDoesNotExistError deliberately shares its message with GetWalletError. Callers therefore fall back on type checks: RecoveryUnderwayFragment tests for MissingCosignerAddressError and ConfirmOrDownloadRescueKitFragment tests for WalletNotDeployedError.

I want the classification to live on WalletError as a read-only Boolean, isWalletStateError. It is true for WalletDoesNotExistError, MissingAddressError, MissingCosignerAddressError, EmptyBalanceError and WalletNotDeployedError, and false for everything else. A constructor flag next to messageRes would also work, but it would spread the decision over five subclasses, whereas a single when keeps the whole group readable in one place. An intermediate sealed class would change the hierarchy for the sake of one question. The property is computed from the type, so no constructor call changes and existing type checks keep working.

For example, GetWalletError(e) and WalletDoesNotExistError(e) give the same value from getMessageResId, so today only a type check separates them. With the new property the first gives false and the second gives true. Likewise, WalletNotDeployedError() gives true and SendEthError(IOException()) gives false. The comment on WalletDoesNotExistError should mention this, since it is the case where the shared message hides the difference.

The else branch means that a subclass introduced later counts as an ordinary failure until someone lists it, which is the safer default because a retry stays available. The property looks only at the error's own type and not at its cause. If a use case wraps a MissingAddressError in another WalletError, the wrapper reports false, so whether that wrapping happens still has to be checked before a screen relies on the property. A test should pin down true for each of the five types, and false for GetWalletError and one of the send errors.

@@ -18,6 +18,21 @@
 
     override fun getMessageResId(): Int = messageRes
 
+    /**
+     * True when the wallet itself stands in the way: it is missing, incomplete, empty or not
+     * deployed. Repeating the same call does not help until the wallet changes. Only the type of
+     * this error counts, not its cause.
+     */
+    val isWalletStateError: Boolean
+        get() = when (this) {
+            is WalletDoesNotExistError,
+            is MissingAddressError,
+            is MissingCosignerAddressError,
+            is EmptyBalanceError,
+            is WalletNotDeployedError -> true
+            else -> false
+        }
+
     class GetWalletError(originalException: Throwable?) : WalletError(
         originalException,
         R.string.error_get_wallet
@@ -30,7 +45,8 @@
 
     /**
      * Shares the get-wallet message with GetWalletError, so a missing wallet and a failed fetch
-     * read the same to the user.
+     * read the same to the user. Callers that need to treat them differently can use
+     * isWalletStateError, which is true only for the missing wallet.
      */
     class WalletDoesNotExistError(originalException: Throwable?) : WalletError(
         originalException,
